The engine setup tests leave gaps around the native engine. The SDK version is only checked on the client that does not use the native engine. The missing-library case only tries the explicit native type, although a null type selects the same engine. Nothing checks that joining works again once the library is present after a failed attempt, so a failure that sticks for the whole process would go unnoticed. Please cover these cases: the version for each engine type, the same join failure for a null type, and a new client joining successfully after the library returns.

The weakest point here is the missing-library case. It sets `libraryLoaded` to false, marks `vloud_so` as not installed, and creates one client with the explicit native type. It then waits for the error and the failed join, and checks that `engine()` is null. The `finally` block marks the library as installed again, and the test ends there. So it proves that the failure is reported, but not that the failure is temporary.

That matters because the loaded flag is static. If the loading code remembered a failed attempt, every later join in the same process would fail, and this test would still pass. At best some other test that happens to run afterwards would break, with nothing pointing to the cause. I want the recovery stated directly: a join fails without the library, the library is installed again, and a fresh client joins the same room and gets a `VloudEngine`. I use a new client rather than calling `join` again on the failed one, because whether a failed client may be reused is a separate question that these lines do not settle.

The second gap is the null type. With the library present, the test for an unknown type shows that null gives the native engine, so its join should also fail when the library is absent. Nothing pins that down today. A fallback that handled null separately could swallow the creation error and leave the app waiting. Under the present lines, only a client built with the explicit native type and joining `room-nolib` is expected to produce `"error "` and `"join failed "` followed by `ERR_ENGINE_CREATE`. Under the new lines, a client built with null and joining `room-nolib-unknown` has to produce the same two events and end with a null engine.

The third gap is small. `getSdkVersion()` is compared with `BRTCEngine.VERSION` only on the `trtc` client, though the test's name speaks of each engine type. I make the same comparison on the `vloud` client and on the null-type client. Both checks come before `join`, as the existing one does, so they ask for the version at the same point in a client's life. I expect the value not to depend on the selected engine, and an adapter that answered differently by type would now be caught.

Three failing joins would otherwise mean three copies of the same waits, so I put the join, the two awaits and the null-engine check into one helper, and the removal of the library into another. The first helper takes a ready client, not an engine type, which lets each test build its client exactly as it does now, after the library is gone. The order matters: building the client before the removal could let it load the library early, and the case would no longer be the one intended. The messages and the order of the waits stay as they are, so the existing check loses nothing.

I considered having the failure test carry on after its `finally` block instead of adding a separate test. That would save a few lines, but a failure would then not say whether the error report or the recovery had broken. A separate test names the promise and can run alone. It still needs its own `try` and `finally`, because a timeout while waiting for the failure must not leave the library uninstalled for whatever runs next.

I do not set `libraryLoaded` back to true during the restore. That would claim the library is loaded when only its installation has been restored, and it could hide the very fault the recovery case looks for. Leaving the flag alone means the new client has to go through the ordinary loading path. The loader probably keeps the flag false after a failed load and tries again on the next request. That still has to be checked by running the test, and if it does not hold, the test has found a real fault.

The rooms are distinct between tests, so one case should not see another's users. Within the recovery case the room and user are deliberately the same for both attempts, which also shows that a failed join does not block the next one for that user. The class comment needs to mention the recovery, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Checks which engine each engine type selects: the TRTC type gets a TrtcAdapter, while the Vloud
  * type and a null type both get a VloudEngine. It also checks the reported SDK version and that
  * log files appear under the app's external files directory. Finally, it checks that a join fails
- * with the engine-creation error when the native library is absent.
+ * with the engine-creation error when the native library is absent, for the Vloud type and a null
+ * type alike, and that a new client can join once the library is back.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -30,6 +31,7 @@
         RtcClient trtc = new RtcClient(true, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC, "token-1");
         RtcClient vloud = new RtcClient(false, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, "token-2");
         assertEquals(BRTCEngine.VERSION, trtc.adapter.getSdkVersion());
+        assertEquals(BRTCEngine.VERSION, vloud.adapter.getSdkVersion());
         trtc.join("room-setup", "1001");
         vloud.join("room-setup", "2002");
         trtc.await("joined");
@@ -48,6 +50,7 @@
     @Test
     public void anUnknownEngineTypeRunsTheNativeEngine() {
         RtcClient client = new RtcClient(true, null, "token-1");
+        assertEquals(BRTCEngine.VERSION, client.adapter.getSdkVersion());
         client.join("room-unknown", "1001");
         client.await("joined");
         assertTrue(client.engine() instanceof VloudEngine);
@@ -56,18 +59,45 @@
 
     @Test
     public void withoutTheNativeLibraryTheJoinFails() {
-        // Marks the library as not loaded and uninstalls it in NativeMedia, so the engine cannot
-        // be created.
-        ReflectionHelpers.setStaticField(NativeLibrary.class, "libraryLoaded", false);
-        NativeMedia.setInstalled("vloud_so", false);
+        removeNativeLibrary();
         try {
-            RtcClient client = new RtcClient(true, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, "token-1");
-            client.join("room-nolib", "1001");
-            client.await("error " + BRTCEngine.ERR_ENGINE_CREATE);
-            client.await("join failed " + BRTCEngine.ERR_ENGINE_CREATE);
-            assertEquals(null, client.engine());
+            assertJoinFails(new RtcClient(true, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, "token-1"),
+                    "room-nolib");
+            // A null type selects the same engine, so it must fail in the same way.
+            assertJoinFails(new RtcClient(true, null, "token-1"), "room-nolib-unknown");
         } finally {
             NativeMedia.setInstalled("vloud_so", true);
         }
     }
+
+    @Test
+    public void aNewClientJoinsOnceTheNativeLibraryIsBack() {
+        removeNativeLibrary();
+        try {
+            assertJoinFails(new RtcClient(true, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, "token-1"),
+                    "room-restored");
+        } finally {
+            NativeMedia.setInstalled("vloud_so", true);
+        }
+        // The failed attempt must not keep a later client from loading the library.
+        RtcClient client = new RtcClient(true, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, "token-1");
+        client.join("room-restored", "1001");
+        client.await("joined");
+        assertTrue(client.engine() instanceof VloudEngine);
+        client.leave();
+    }
+
+    // Marks the library as not loaded and uninstalls it in NativeMedia, so the engine cannot be
+    // created. The caller has to install it again.
+    private static void removeNativeLibrary() {
+        ReflectionHelpers.setStaticField(NativeLibrary.class, "libraryLoaded", false);
+        NativeMedia.setInstalled("vloud_so", false);
+    }
+
+    private static void assertJoinFails(RtcClient client, String room) {
+        client.join(room, "1001");
+        client.await("error " + BRTCEngine.ERR_ENGINE_CREATE);
+        client.await("join failed " + BRTCEngine.ERR_ENGINE_CREATE);
+        assertEquals(null, client.engine());
+    }
 }
